The application object keeps the selected category, the category list and the last reset day only in memory. When Android stops the process in the background and later restores an activity, all three come back null. Screens that read the category list from the application, such as the navigation drawer, then get nothing, and the last reset day is forgotten. These three values should survive a process restart and be restored before any screen asks for them. The notification flag must still start false on every launch, and the existing getters and setters must keep working as they do now.

Today `initializeApplication` sets up the SDKs and restores only the analytics state from preferences. `currentSelectedCategory`, `categoryList` and `lastResetDay` start null and change only through their setters. The field comment says this, and so does the javadoc on `setLastResetDay`: "Kept only in memory here, so it is null again after the process restarts."

That is the weakness. An Android process can be killed while the user is away and recreated later with the back stack intact. `onCreate` runs again and these fields are null. Callers then read whatever the setters left, which after a restart is nothing. The navigation drawer fragment casts the application context and calls `getCategoryList()`, and the wedding shop fragment writes the selected category through `setCurrentSelectedCategory`. After a restart the drawer gets null, even though the user had a list on screen a moment before.

The cause is simply that the state has no backing store. The file already has the tools to give it one. Gson is imported and used to turn the analytics JSON into an `AnalyticsResponse`. The application is a `Context`, so it can open its own `SharedPreferences` without any new library. I will keep the three values as JSON or plain strings in a private preferences file of their own, under the name `revolve_app_state`. They get their own file rather than new keys added to `PreferencesManager`, because I can only call what that class already offers. It probably uses a file of its own, and a separate name keeps these keys apart from whatever it stores. A fresh file also changes no format that existing saved data rests on.

The restore has to happen early in `initializeApplication`, before anything else could read the getters. I will call a new private `restoreAppState()` right after the Volley setup and before the notification flag is reset. It opens the preferences and reads the three keys. The selected category is parsed as a `CategoryItem`. The list is parsed with a `TypeToken<List<CategoryResponse>>` type, so Gson builds real `CategoryResponse` elements instead of maps. `lastResetDay` is read as a plain string. The model classes are probably plain Gson-friendly classes, since they live next to `AnalyticsResponse` in the data model package and come from server responses. That still has to be checked for any field Gson cannot handle, such as a field whose declared type is an interface.

Stored JSON can go stale when a model class changes between app versions. A parse failure in `onCreate` would crash the app on every launch, which is far worse than losing a remembered category. So the shared `readJson` helper catches `JsonSyntaxException`, removes the bad key and returns null. This matches the in-memory behaviour callers already live with. A missing or empty value also gives null, checked with `TextUtils.isEmpty` in the same way the analytics code checks its JSON.

For writing, each setter updates the field as before and then writes the value through. `setCurrentSelectedCategory` and `setCategory` go through a `writeJson` helper that stores the Gson string, or removes the key when the value is null. `setLastResetDay` stores or removes the string directly. All three use `apply()`, not `commit()`. The setters are called from fragments on the main thread, and `apply()` updates the in-memory preferences at once and writes to disk in the background.

The code also suggests another way: save everything from the lifecycle callbacks, for example in `onActivitySaveInstanceState`. That would catch changes made to the list after it was handed over. But it would serialize the whole category list every time any activity saves state, and it ties persistence to activity timing rather than to the moment the value changes. Writing through in the setters is predictable and cheap for the selected category and the reset day. The category list is set rarely, probably once per load. I keep the existing `AdjustLifecycleCallbacks` untouched and out of this.

There is one behaviour of `setCategory` to keep. Its javadoc promises that the caller's list reference is stored as is and that `getCategoryList` returns that same list. That stays true within a process. What gets saved is a snapshot taken when `setCategory` is called. If a caller later changes the list in place, memory sees the change but the saved copy does not, until `setCategory` is called again. After a restart, `getCategoryList` returns a freshly built list with the same content, not the old instance. I will write both points into the javadoc so nobody relies on identity across restarts.

`isFromNotification` must not be persisted. The existing comment says it is reset on each process start, and that reset stays where it is. A launch that does not come from a notification must never inherit the flag from an earlier one. The field comment above the declarations will be rewritten. It will say which fields are restored and written back, which ones `initializeApplication` still sets, and that the notification flag is never saved.

The class comment at the top also describes the state as held through plain getters and setters and lists the `onCreate` order. Both become incomplete. I will add the restore step to the order and say that three of the four values now live in a private preferences file. The `setLastResetDay` javadoc is now false, so it gets a new one that says the value is saved and that null clears it.

Here is an example. A fragment calls `setLastResetDay("Monday")` and the process is then killed. Under the present lines, `getLastResetDay()` after the restart returns null. Under the new lines the key `last_reset_day` holds "Monday", so `restoreAppState` puts it back and the getter returns "Monday". Likewise, if `setCategory` received a list of two `CategoryResponse` objects, the drawer today gets null after a restart. With the change it gets a new two-element list with the same content.

One edge needs a check in the callers. Some code may rely on `lastResetDay` being null after a restart to trigger a once-per-process reset. With persistence, that reset would now run only when the day really changes. That is the point of the task, but the code that compares this value is probably worth a quick look. Also, a setter called before `onCreate` would find `appStatePreferences` unset. In practice no activity or fragment can reach the application object before its own `onCreate`, so I do not add special handling for that.

New imports are needed for `Context`, `SharedPreferences`, `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type`, all from the platform or from Gson, which is already in use. A dedicated `stateGson` field is created once for the state reads and writes. The local `gson` in `initializeApplication` is left alone, so the analytics restore does not change.

Tests should cover several cases. One should set each of the three values, rebuild the application state from the same preferences, and check that the values come back equal. Another should set a value and then null, and check that the key is gone and the value restores as null. A third should store malformed JSON under the category list key, check that start-up completes with a null list, and check that the key is removed. Finally, a test should confirm that `isFromNotification()` is false after a restart even when it was set to true before.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app process in onCreate in a fixed order. Firebase and Crashlytics start first, then
- * preferences and the Volley queue. Analytics state is then restored from preferences, Urban
- * Airship and Adjust are configured, and the remaining tracking-manager setup calls run. The class
- * also holds app-wide state that other code reads and writes through plain getters and setters:
- * the selected category, the category list, a notification flag and the last reset day.
+ * preferences and the Volley queue. The saved app-wide state is restored next. Analytics state is
+ * then restored from preferences, Urban Airship and Adjust are configured, and the remaining
+ * tracking-manager setup calls run. The class also holds app-wide state that other code reads and
+ * writes through getters and setters: the selected category, the category list, a notification
+ * flag and the last reset day. All but the notification flag are kept in a private preferences
+ * file as well, so they survive a process restart.
  */
 package com.valdetor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valdetor.data.model.AnalyticsResponse;
 import com.valdetor.data.model.CategoryItem;
 import com.valdetor.data.model.CategoryResponse;
@@ -34,13 +40,24 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RevolveApplication extends MultiDexApplication {
     /**
-     * These fields start null or false and change only through their setters. The exceptions are
-     * analyticsResponse, trackingAnalyticsManager and isFromNotification, which
-     * initializeApplication sets.
+     * Private preferences file that keeps the selected category, the category list and the last
+     * reset day across process restarts.
+     */
+    private static final String APP_STATE_PREFERENCES = "revolve_app_state";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_CATEGORY_LIST = "category_list";
+    private static final String KEY_LAST_RESET_DAY = "last_reset_day";
+
+    /**
+     * currentSelectedCategory, categoryList and lastResetDay are restored from
+     * APP_STATE_PREFERENCES in initializeApplication and written back by their setters.
+     * analyticsResponse, trackingAnalyticsManager and isFromNotification are set by
+     * initializeApplication; isFromNotification is never saved and starts false on every launch.
      */
     private CategoryItem currentSelectedCategory;
     private List<CategoryResponse> categoryList;
@@ -48,6 +65,8 @@
     private boolean isFromNotification;
     private String lastResetDay;
     private AnalyticsResponse analyticsResponse;
+    private SharedPreferences appStatePreferences;
+    private final Gson stateGson = new Gson();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +81,10 @@
         PreferencesManager.getInstance().initPreferences(this);
         VolleyManager.getInstance().initVolleyRequestQueue(this);//Volley, Disable all logs
         VolleyLog.DEBUG = false;
+
+        // Restore the app-wide state saved before the process last stopped, before any screen
+        // can read it.
+        restoreAppState();
 
         // Reset on each process start; other code changes it through setIsFromNotification.
         isFromNotification = false;
@@ -82,6 +105,46 @@
         initializeAdjustSDK();
         initializeFacebookSDK();
         initializeNewRelicSDK();
+    }
+
+    private void restoreAppState() {
+        appStatePreferences = getSharedPreferences(APP_STATE_PREFERENCES, Context.MODE_PRIVATE);
+        currentSelectedCategory = readJson(KEY_SELECTED_CATEGORY, CategoryItem.class);
+        Type categoryListType = new TypeToken<List<CategoryResponse>>() { }.getType();
+        categoryList = readJson(KEY_CATEGORY_LIST, categoryListType);
+        lastResetDay = appStatePreferences.getString(KEY_LAST_RESET_DAY, null);
+    }
+
+    /**
+     * Parses the JSON stored under key. A missing or empty value gives null. A value that no
+     * longer parses is removed from the preferences and also gives null, so a changed model never
+     * stops the app from starting.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = appStatePreferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return stateGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            appStatePreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key, or removes the key when value is null. apply() writes in
+     * the background, so callers on the main thread are not blocked.
+     */
+    private void writeJson(String key, Object value) {
+        SharedPreferences.Editor editor = appStatePreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, stateGson.toJson(value));
+        }
+        editor.apply();
     }
 
     private void initializeNewRelicSDK(){
@@ -180,6 +243,7 @@
 
     public void setCurrentSelectedCategory(CategoryItem currentSelectedCategory) {
         this.currentSelectedCategory = currentSelectedCategory;
+        writeJson(KEY_SELECTED_CATEGORY, currentSelectedCategory);
     }
 
     public List<CategoryResponse> getCategoryList() {
@@ -187,10 +251,14 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so getCategoryList returns that same list.
+     * Stores the caller's list reference as is, so getCategoryList returns that same list for the
+     * rest of this process. A snapshot of the list is also saved at this point. Later changes made
+     * to the list itself are not saved until setCategory is called again. After a process restart,
+     * getCategoryList returns a restored copy with the saved content.
      */
     public void setCategory(List<CategoryResponse> categoryList) {
         this.categoryList = categoryList;
+        writeJson(KEY_CATEGORY_LIST, categoryList);
     }
 
     public boolean isFromNotification() {
@@ -206,10 +274,18 @@
     }
 
     /**
-     * Kept only in memory here, so it is null again after the process restarts.
+     * Saved in the app-state preferences, so the value is still there after the process restarts.
+     * Passing null clears the saved value.
      */
     public void setLastResetDay(String lastResetDay) {
         this.lastResetDay = lastResetDay;
+        SharedPreferences.Editor editor = appStatePreferences.edit();
+        if (lastResetDay == null) {
+            editor.remove(KEY_LAST_RESET_DAY);
+        } else {
+            editor.putString(KEY_LAST_RESET_DAY, lastResetDay);
+        }
+        editor.apply();
     }
 
 }
